The dialog's setup repeats the same lookup, cast and listener wiring for each of its three buttons. Adding or renaming a button means touching two separate lines, and forgetting the second one leaves a button that silently does nothing. The wiring should be stated once per button.

In `onCreate` each of the three buttons gets two statements. First comes a `findViewById` with a cast to `Button`, assigned to its field. Later, in a second group, comes a `setOnClickListener(noDoubleClickListener)`. All three pairs are identical apart from the id and the field. Because the two halves sit in separate groups, nothing ties a button's lookup to its listener. A new button added to the first group but not the second would show on screen and never reach the shared `click` handler. That handler matters because even `btn_talk_you_later`, which has no case in the switch, relies on it to call `hide()`.

I plan a small private helper that takes a view id, finds the `Button`, attaches `noDoubleClickListener`, and returns it. Each field then gets a single assignment line. The three fields stay, since they are the dialog's own handles on its buttons. I also considered a loop over an id array. That would lose the field assignments or need a parallel array, which is clumsier than one line per button. I will mark the parameter with `@IdRes`, matching the `@StyleRes` and `@NonNull` annotations the class already uses from the support annotations package. That needs one new import.

Behaviour stays the same. Today all three lookups run first and all three listeners are attached afterwards. With the helper, lookup and attachment alternate per button. Nothing in between depends on that order, and the listener only acts on a click. A missing id still gives a null button and a `NullPointerException` at `setOnClickListener`, as it does now. Callers construct the dialog and call `show()`, or, as one test does, look it up by class, so none of them is affected.

For example, after `onCreate` today, `btn_satisfaction` holds the view for `R.id.btn_satisfaction` and has `noDoubleClickListener` attached. After the change, `bindButton(R.id.btn_satisfaction)` returns that same view with that same listener, and the field holds it. A test could inflate the dialog, perform a click on each of the three buttons, and assert that the dialog is no longer showing afterwards. That pins down that every button is still wired.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -73,12 +74,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_market);
-        btn_dissatisfaction = (Button) findViewById(R.id.btn_dissatisfaction);
-        btn_talk_you_later = (Button) findViewById(R.id.btn_talk_you_later);
-        btn_satisfaction = (Button) findViewById(R.id.btn_satisfaction);
-        btn_dissatisfaction.setOnClickListener(noDoubleClickListener);
-        btn_talk_you_later.setOnClickListener(noDoubleClickListener);
-        btn_satisfaction.setOnClickListener(noDoubleClickListener);
+        btn_dissatisfaction = bindButton(R.id.btn_dissatisfaction);
+        btn_talk_you_later = bindButton(R.id.btn_talk_you_later);
+        btn_satisfaction = bindButton(R.id.btn_satisfaction);
 
     }
+
+    private Button bindButton(@IdRes int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(noDoubleClickListener);
+        return button;
+    }
 }
